The basket screen's code and discount panels open with focus and the soft keyboard already up, but a typed value can only be submitted by tapping the panel's own apply control. The keyboard's action key does nothing for the basket, so users must reach past the keyboard to finish. Let the keyboard submit as well: the key should read as Done in both panels and do exactly what that panel's apply control does, and Enter on a physical keyboard should work too. One key press must submit at most once, and nothing should be submitted while the basket is loading.

Both panels open the same way today. The text is cleared, the layout is made visible, the input takes focus and AppUtils.showKeyboard brings up the soft keyboard. The user is therefore typing straight away, but nothing in those branches tells the input what to do when typing is finished. BasketClickListener implements only View.OnClickListener, so it has no way to hear from the keyboard at all.

What the action key does now is left to the platform. With no listener attached, Android's default for a Done key is to dismiss the keyboard, and for a Next key it is to move focus. Neither applies the value. Someone who types SAVE10 into the discount input and presses Done ends up with the keyboard gone, SAVE10 still sitting in the field and the basket unchanged. They then have to find the apply control and tap it.

The useful fact is that submitting is already expressed as an action code. CommonBasketActivity wires giftCardApplyButton to action 2 and the discountIv view to action 4, both through this class. So I don't need a second submit routine. If the listener also implements TextView.OnEditorActionListener, an instance built with action 2 or 4 can pass the keyboard event to onClick and get the same validation, alerts and basket update as a tap. Copying the apply logic into a separate keyboard handler would let the two drift apart, and onClick can take the input itself as its view argument, because a TextView is a View.

I attach the listener where each panel opens, not in the activity's setup. Those branches already prepare the input every time, so the keyboard behaviour belongs with the clearing and the focus request, and callers need no new wiring. Opening the panel twice just replaces one equivalent listener with another. It has to happen before requestFocus, because the keyboard reads the input's options when it connects to the field. The trade-off is that any editor listener set on these inputs elsewhere would be replaced. I think there probably isn't one, but that still has to be checked in the activity.

The key should also say Done, so submitOnDone sets the IME action. Overwriting the options completely would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. An input with options 0 ends up with 6. One with IME_FLAG_NO_EXTRACT_UI plus Next, 0x10000005, ends up with 0x10000006: the flag survives and only the action changes.

The callback gets two kinds of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, normally with a null KeyEvent, so that branch must not touch the event. A physical Enter arrives with IME_NULL and a real event, and the platform can call back for the press, for repeats while the key is held, and for the release if the press was consumed. Submitting on every call would apply a value several times or stack alerts. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the text field does not act on them either. Any other action id returns false and keeps its default handling.

Two states need care before the event reaches onClick. Key presses from the soft keyboard are delivered asynchronously, so a quick second Done can land after the first has already closed the panel. Submitting then would run the apply action against a panel the user no longer sees. Checking isShown on the input covers this, assuming each input sits inside its panel layout, which its use here strongly suggests. The other state is the loading overlay: it may stop touches but it does not stop keys, so a press while loadingLayout is visible is swallowed instead of starting another basket change during a request.

Taking SAVE10 again, pressing Done in the open discount panel now calls onEditorAction with IME_ACTION_DONE on a listener whose action is 4, which calls onClick and runs the same path as tapping discountIv. If the field is empty, the same path runs and gives whatever the tap gives for an empty field, so the keyboard adds no rule of its own.

One limit remains. If a layout declares either input as multi-line, Android shows an Enter key that inserts a line break instead of Done. These look like short single-line codes, so I don't force single-line mode from here, but the layout is worth a glance.

Tests should pin down that opening each panel leaves the action at Done with other flags intact, that Done with a null event submits once, and that an Enter press, repeat and release together submit once. They should also check that nothing is submitted when the input is hidden or the overlay is visible, and that an unrelated action id returns false.

@@ -4,11 +4,16 @@
  * going back, and starting checkout. Panels open with cleared text, focus and the soft keyboard,
  * and each submit or close path hides the keyboard first. Applying a value goes through
  * BelritoApplication.basketManager, then reloads or updates the basket on the screen.
+ * While a panel is open, the keyboard's Done key and a hardware Enter key submit its text through
+ * the same action code as the panel's apply control.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CheckoutPaymentOptionBottomSheetFragment;
@@ -17,7 +22,7 @@
 
 import app.catalog.RealmQueries;
 
-public final class BasketClickListener implements View.OnClickListener {
+public final class BasketClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final CommonBasketActivity activity;
 
@@ -32,6 +37,7 @@
         case 0:
             this.activity.codeInput.setText("");
             this.activity.codeLayout.setVisibility(View.VISIBLE);
+            submitOnDone(this.activity.codeInput, 2);
             this.activity.codeInput.requestFocus();
             AppUtils.showKeyboard(this.activity);
             return;
@@ -55,6 +61,7 @@
         case 3:
             this.activity.discountLayout.setVisibility(View.VISIBLE);
             this.activity.discountInput.setText("");
+            submitOnDone(this.activity.discountInput, 4);
             this.activity.discountInput.requestFocus();
             AppUtils.showKeyboard(this.activity);
             return;
@@ -105,4 +112,39 @@
             return;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        // A soft keyboard's Done key usually comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(input);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter key can report its press, its repeats and its release. Only the first
+        // press submits; the others are consumed so that the input does not handle them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(input);
+        }
+        return true;
+    }
+
+    // Runs this listener's action for a key press. A late press that arrives after the panel has
+    // closed, or one made while the loading overlay is visible, is ignored.
+    private void submitFromKeyboard(TextView input) {
+        if (input.isShown() && this.activity.loadingLayout.getVisibility() != View.VISIBLE) {
+            onClick(input);
+        }
+    }
+
+    // Shows Done as the keyboard's action key for the input and ties it to the given action code.
+    // Must run before the input takes focus, since the keyboard reads the options on connecting.
+    private void submitOnDone(TextView input, int submitAction) {
+        // Only the action bits are replaced; flags set on the input are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new BasketClickListener(this.activity, submitAction));
+    }
 }
